The verifications screen always opens on the list of cards. A caller that already knows which step the user must finish still drops them on the list, where they have to find the right card and tap it. Callers should be able to name one verification (phone, email or KTP) when starting the screen. Once the status has loaded, that verification should open directly, but only if it still needs the user's action. It should open once, not again on every refresh or after a rotation. Starting the screen without the option must behave exactly as now.

Today the screen fetches "my_verification" and `showVerifications` fills three cards from `verificationData`. Each unverified card gets a click listener. The listener starts `PhoneVerificationActivity`, `EmailVerificationActivity` or `KtpVerificationActivity` with the whole results object as the "verification_data" extra. Nothing reacts to what the launching intent carries, so the only way into a verification activity is a tap on a card. We know the app starts this screen from `StartupActivity` and from the account profile fragment. A start from `StartupActivity` is probably a nudge toward one specific missing verification, so the extra tap is real friction.

I want an optional string extra on the launching intent, read once in `onCreate`. Callers have to spell it, so it becomes a public constant, `EXTRA_OPEN_VERIFICATION`, with the value "open_verification". Its accepted values are "phone", "email" and "ktp", the same keys the results object already uses under "required" and "verifications". Any other value, or no extra at all, leaves the screen exactly as it is now.

The launch code is written three times, once per listener, with the same `putExtra("verification_data", verificationData.toString())`. An automatic open must produce the same intent, and a fourth copy would be the wrong move. So I pull the launch into one `openVerification(String type)` method that maps the type to its activity class and starts it with the newest `verificationData`. Each listener then calls it with its own key. The listeners still read `verificationData` when clicked, so they keep passing the latest results, as the field comment promises. The existing card taps therefore open the same activities with the same extra as before.

Deciding whether the requested item "still needs the user's action" has to match what the cards show. Otherwise the automatic path could open something the card itself would refuse. For phone and email, the card is clickable exactly when `verifications.<type>.verified` is false. For KTP it is clickable only when it is unverified and `required.ktp` is true. When it is not required, the chevron is hidden and no listener is attached. I put that rule in a small `needsVerification(type, required, verifications)` helper that reads the same keys the card code reads. By the time it runs, those keys have already been read successfully above it, so it cannot throw a new JSONException. An unknown type returns false.

The automatic open belongs at the very end of `showVerifications`, after the progress bar is hidden and the layout is made visible. That way the user comes back from the verification activity to a fully drawn list. Putting it earlier would risk opening an activity from a response that then fails halfway through the key reads. The file is careful to keep the layout from appearing half-filled, and the same care applies here.

"Once" matters because of how fetching works. `onCreate` and `onResume` both call `fetchVerifications`, so a fresh start sends two requests and runs `showVerifications` twice. Every later resume runs it again, including the resume after coming back from the opened activity. If the check simply looked at the intent extra each time, the user could never leave the verification activity: finishing it would bring them back here, the refetch would find the item still unverified, and it would open again. So the extra is copied into a `pendingVerification` field. That field is cleared the first time `showVerifications` reaches its end, whether or not anything is opened. Later passes find it null and do nothing.

Rotation is the other way to repeat the open. A recreated activity gets the same launching intent, so reading the extra unconditionally in `onCreate` would reopen the verification after the user turns the device. I save a boolean in `onSaveInstanceState` recording whether the request has been handled, meaning `pendingVerification` is null. In `onCreate` I read the extra only when `savedInstanceState` is null, or when the saved flag says the request was not handled yet. The second case covers a rotation that happens before the first response arrives. The default for a missing flag is "handled", so a bundle without it never causes an unexpected open.

That rotation case has one more wrinkle. The old instance's request may still deliver its response after the instance is gone. `ApiClient` probably does not cancel on destroy, although that still has to be checked. In that case the old instance would run `showVerifications`, and if its own pending value were set, it would launch the activity while the new instance is about to do the same. I guard the automatic open with `!isFinishing() && !isDestroyed()`, so only a live instance opens anything. This guard covers only the new path. The card taps stay untouched.

The reseller host branch in `onCreate` returns before `setContentView`. The extra is read after that branch, so on that host it is ignored and the website link opens as before. I think that is right, because that host has no in-app verification activities to open.

Here is the first example. The screen is started with the extra set to "email", and the results hold email `verified` false and `required.email` true. Today the list appears and nothing else happens. The user has to tap the email card, which starts `EmailVerificationActivity` with "verification_data". With the change, the list is drawn and `EmailVerificationActivity` starts right away with the same extra. When the user returns, `onResume` refetches and redraws the cards. Because `pendingVerification` is already null, nothing opens again.

Here is the second example. The extra is "ktp", and the results hold ktp `verified` false and `required.ktp` false. Today the KTP info shows the "not_required" string and chevron3 is hidden. With the change, exactly the same happens. `needsVerification` returns false and no activity starts, which matches the card having no listener. If the extra were "phone" and phone `verified` were true, the check icon would be shown as today and nothing would open.

I considered triggering the automatic open with `performClick()` on the matching card instead of a separate rule. That would reuse the listeners, but it couples the feature to view state. It would also depend on the "not required" KTP branch never having attached a listener, and that branch does not clear one. An explicit rule that mirrors the JSON conditions is easier to read and to test.

Other things that must hold: the class header comment should mention the new option, and each listener comment stays accurate because each still launches its own activity. The `onResume` comment still describes the behaviour correctly. No import is needed, since `Intent`, `Bundle` and `JSONObject` are already imported and `Class<?>` is in the language.

A test should start the screen with each accepted value against a stubbed response and pin down several things. An unverified phone or email opens its activity with "verification_data". A required unverified KTP opens, while a non-required or verified one does not. A second resume does not start a second activity, and recreating the activity after the open does not repeat it. Existing assertions should keep passing: the layout becoming visible, chevron3 being GONE when KTP is not required, and card clicks opening their activities.

@@ -6,6 +6,9 @@
  * fetchVerifications stores the response in verificationData, and showVerifications reads it to
  * draw the cards; both onCreate and onResume start a fetch. Back and the home button restart the
  * app from StartupActivity, and one host is sent to the website instead.
+ * A caller may name one verification ("phone", "email" or "ktp") in the EXTRA_OPEN_VERIFICATION
+ * intent extra; once the status has loaded, that verification is opened directly, a single time,
+ * and only if its card would be clickable.
  */
 package com.w38s;
 
@@ -39,6 +42,20 @@
      * data present when they were attached.
      */
     JSONObject verificationData;
+
+    /**
+     * Optional intent extra naming the verification to open as soon as the status is loaded.
+     * Accepted values are "phone", "email" and "ktp"; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_VERIFICATION = "open_verification";
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+
+    /**
+     * The verification requested through EXTRA_OPEN_VERIFICATION that has not been handled yet.
+     * It is cleared by the first showVerifications pass that completes, so refetches on resume do
+     * not open it again.
+     */
+    String pendingVerification;
 
     /**
      * A response whose "success" is false shows the server's "message". Malformed JSON or a
@@ -125,10 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     // Launch phone number verification activity
-                    startActivity(
-                            new Intent(context, PhoneVerificationActivity.class)
-                                    .putExtra("verification_data", verificationData.toString())
-                    );
+                    openVerification("phone");
                 }
             });
         }
@@ -154,10 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     // Launch email verification activity
-                    startActivity(
-                            new Intent(context, EmailVerificationActivity.class)
-                                    .putExtra("verification_data", verificationData.toString())
-                    );
+                    openVerification("email");
                 }
             });
         }
@@ -184,10 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     // Launch KTP verification activity
-                    startActivity(
-                            new Intent(context, KtpVerificationActivity.class)
-                                    .putExtra("verification_data", verificationData.toString())
-                    );
+                    openVerification("ktp");
                 }
             });
         }
@@ -211,6 +219,50 @@
         // Reached only when every key above was read, so the layout never appears half-filled.
         progressBar.setVisibility(View.GONE);
         verificationLayout.setVisibility(View.VISIBLE);
+
+        // A verification requested by the caller is handled once, after the list is drawn, and
+        // opened only while it still needs the user's action. Later passes find it cleared.
+        if (pendingVerification != null) {
+            String type = pendingVerification;
+            pendingVerification = null;
+            if (!isFinishing() && !isDestroyed()
+                    && needsVerification(type, required, verifications)) {
+                openVerification(type);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the card rules: phone and email need action while unverified, KTP only while
+     * unverified and required. An unknown type never needs action.
+     */
+    private boolean needsVerification(String type, JSONObject required, JSONObject verifications)
+            throws JSONException {
+        if ("phone".equals(type) || "email".equals(type)) {
+            return !verifications.getJSONObject(type).getBoolean("verified");
+        }
+        if ("ktp".equals(type)) {
+            return !verifications.getJSONObject("ktp").getBoolean("verified")
+                    && required.getBoolean("ktp");
+        }
+        return false;
+    }
+
+    /**
+     * Starts the verification activity for "phone", "email" or "ktp" and passes the newest
+     * results as the "verification_data" extra. Any other type is ignored.
+     */
+    private void openVerification(String type) {
+        Class<?> target;
+        if ("phone".equals(type)) target = PhoneVerificationActivity.class;
+        else if ("email".equals(type)) target = EmailVerificationActivity.class;
+        else if ("ktp".equals(type)) target = KtpVerificationActivity.class;
+        else return;
+
+        startActivity(
+                new Intent(context, target)
+                        .putExtra("verification_data", verificationData.toString())
+        );
     }
 
     // Override onBackPressed() method to clear all activities and restart from StartupActivity
@@ -251,6 +303,13 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
 
+        // The requested verification is taken from the intent on a fresh start, or on a
+        // recreation that happened before the request was handled, so rotation does not reopen it.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, true)) {
+            pendingVerification = getIntent().getStringExtra(EXTRA_OPEN_VERIFICATION);
+        }
+
         fetchVerifications();
     }
 
@@ -261,4 +320,12 @@
         // as returning from a verification activity, it redraws the cards with the updated status.
         fetchVerifications();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the requested verification was already handled, so a recreated screen
+        // does not open it a second time.
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, pendingVerification == null);
+    }
 }
